In the wxa_container process the mini-game SDK is supposed to start only when SplitCompat is actually installed. Today the application only re-checks whether an install would have been attempted. If SplitCompat.install throws or reports failure, the error is logged, but the SDK is still started on top of a SplitCompat that is not active. The SDK should start only when the install really succeeded, and should otherwise be skipped with a clear log line. Other code that loads split features also has no way to ask whether SplitCompat is active in the current process, and needs one.

Right now attachBaseContext calls SplitCompat.install(this) when shouldInstallSplitCompat() holds, which means Android Q or later, a 64-bit process and at least one 64-bit ABI. A thrown error is caught and logged. The call's boolean result is dropped. Later, onCreate gates the WxaApiManager init on shouldInstallSplitCompat() && isWxaContainer. The inline comment says the SDK needs SplitCompat installed and that the shared predicate keeps the two aligned. That alignment only covers the attempt. The predicate says nothing about whether the attempt worked.

So there are two failure paths that the current gate misses. One is SplitCompat.install throwing, which is caught. The other is it returning false. On a Q+ 64-bit device in the wxa_container process, both still lead straight into MiniGameBuilder and WxaApiManager.INSTANCE.init. If the SDK then touches split-delivered code, it fails later and further from the cause.

The direct fix is to remember the outcome. I will keep a splitCompatInstalled field that is set only from the return value of SplitCompat.install and forced to false in the catch branch. onCreate then checks that field instead of calling shouldInstallSplitCompat() again. The field already implies the predicate held, because the install is only attempted under it. The predicate itself stays in attachBaseContext and keeps deciding whether an install is attempted at all.

I considered calling SplitCompat again from onCreate to ask whether it is active. That would mean a second install call or an API the file does not use, so I am not doing it. Recording the result where it is produced is cheaper and cannot drift from what actually happened.

The field is written in attachBaseContext and read in onCreate, both on the main thread. I also want a public accessor so other code can ask before loading split modules, and that could be called from another thread. For that reason I am marking the field volatile. The accessor only reports the recorded outcome. It is false before attachBaseContext, false where the predicate fails, and false after a throw or a false result. Nothing that exists today is renamed. The test that checks the application is a GameApplication is unaffected.

In onCreate, the dfm.wmpf.enabled early return and the process-name lookup stay as they are. The branch changes so that a wxa_container process without a successful install logs a warning and skips the SDK. A wxa_container process with a successful install runs the unchanged try block with the same id selection by package name. Non-container processes do nothing, as before. Where SplitCompat.install returns false, attachBaseContext also logs a warning, so both failure paths leave a trace. The header comment and the onCreate inline comment describe the old "same check" alignment, so they have to be rewritten to describe the recorded outcome.

Take a Q+ 64-bit device in a process named like a.b:wxa_container where SplitCompat.install throws. Today the error is logged, shouldInstallSplitCompat() is true, isWxaContainer is true, and WxaApiManager init runs. With the change, splitCompatInstalled is false, the "SplitCompat not installed" warning is logged, and init is skipped. On the same device with install returning true, both versions run init with the same appId and ilinkAppId. On an SDK 28 device, shouldInstallSplitCompat() is false, so no install is attempted and the field stays false. Init is skipped today and after the change alike.

A test should pin down four cases: a successful install starts the SDK in the container process, a thrown install does not, a false result does not, and the accessor mirrors each outcome. With the dfm.wmpf.enabled flag off, init must still be skipped no matter what the install did. The accessor should also report the install outcome even in processes other than wxa_container, because the field is set in attachBaseContext for every process.

@@ -1,9 +1,11 @@
 /*
  * Application class that records the init stage, runs the base setup, and pre-initializes the
  * mini-game SDK through WxaApiManager, but only in the wxa_container process. SplitCompat is
- * installed in attachBaseContext, and the SDK starts in onCreate under the same
- * shouldInstallSplitCompat check, so the SDK only starts where SplitCompat was attempted. A
- * settings flag read through ccs can switch the SDK start off. The host and ilink ids are picked
+ * installed in attachBaseContext and its outcome is recorded; the SDK starts in onCreate only if
+ * that install actually reported success, so a device that passes the shouldInstallSplitCompat
+ * check but fails the install does not start the SDK. The recorded outcome is also available
+ * through isSplitCompatInstalled. A settings flag read through ccs can switch the SDK start off.
+ * The host and ilink ids are picked
  * by package name.
  */
 package com.welvatix.sgameGlobal;
@@ -40,15 +42,24 @@
     private static final int ILINK_SCENE = 17;
     private static final String TAG = "GameApplication";
 
+    // True only after SplitCompat.install reported success in attachBaseContext; read by onCreate
+    // and isSplitCompatInstalled.
+    private volatile boolean splitCompatInstalled = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Installs only on Android Q or later in a 64-bit process; a thrown error is logged so
-        // application startup continues.
+        // Installs only on Android Q or later in a 64-bit process; the outcome is recorded so
+        // onCreate starts the SDK only when SplitCompat is really active. A thrown error or a
+        // false result is logged so application startup continues.
         if (shouldInstallSplitCompat()) {
             try {
-                SplitCompat.install(this);
+                splitCompatInstalled = SplitCompat.install(this);
+                if (!splitCompatInstalled) {
+                    Log.w(TAG, "SplitCompat.install returned false");
+                }
             } catch (Throwable throwable) {
+                splitCompatInstalled = false;
                 Log.e(TAG, "SplitCompat.install failed", throwable);
             }
         }
@@ -72,8 +83,10 @@
                 && curProName.contains(wxa_container_process);
 
         // 小程序 SDK 在 wxa_container 进程预初始化，且要求 SplitCompat 已安装。
-        // 上面 attachBaseContext 已按 shouldInstallSplitCompat() 补装，这里用同一判定保证对齐。
-        if (shouldInstallSplitCompat() && isWxaContainer) {
+        // 以 attachBaseContext 中 SplitCompat.install 的实际结果为准，安装失败时不启动 SDK。
+        if (isWxaContainer && !splitCompatInstalled) {
+            Log.w(TAG, "SplitCompat not installed in wxa_container, skip WxaApiManager init");
+        } else if (isWxaContainer) {
             try {
                 // A package equal to EXP_PACKAGE_NAME selects the EXP id pair; any other package
                 // uses the default pair.
@@ -93,6 +106,15 @@
                 Log.e(TAG, "WxaApiManager init failed", throwable);
             }
         }
+    }
+
+    /**
+     * Returns whether SplitCompat.install ran and reported success in attachBaseContext. It is
+     * false before attachBaseContext, where shouldInstallSplitCompat does not hold, and when the
+     * install threw or returned false.
+     */
+    public boolean isSplitCompatInstalled() {
+        return splitCompatInstalled;
     }
 
     private boolean shouldInstallSplitCompat() {
